When changing the regio fails, the user sees the failure message, but the list still shows the regio they just tapped as the chosen one, although nothing was saved. After a failed change, the list should again mark the regio that is actually stored, or none if the stored one is not in the list. Otherwise the screen contradicts the app's real setting.

The failure callback of the profile update closes the progress dialog and shows the `region_update_failed` toast, and that is all. Its own comment says the activity stays open and nothing is stored. The list is in single choice mode, and there a `ListView` moves the check to the tapped row by itself, before any click listener runs. So by the time the update fails, the tapped row is already marked, and nothing moves the mark back. The matching of rows against the stored token happens only once, right after the regios are downloaded.

Take two rows with tokens "north" at position 0 and "south" at position 1, with "north" stored. The user taps position 1 and the update fails. Under the present lines the toast appears, position 1 stays checked and the stored token is still "north". With the new lines the rows are matched again: position 0 compares true and is checked, position 1 compares false, and the list agrees with the preference. If the stored token is "west", no row matches, so every row is unchecked, including the tapped one, just as no row is marked when the list first loads.

The matching rule already exists in the download callback, so I move it into one private method, `checkStoredRegio`, and call it from both places. Remembering the previously checked position and restoring that would also work, but it adds state that has to be kept in step with the list, while the stored token is already the truth the screen should reflect. The download callback has the regio list at hand and the failure callback does not, so the method walks the rows of `regioListView` itself. This relies on the adapter giving one `TWRegio` per row in list order, which the present use of `indexOf` as a row position already implies for the order. The case-insensitive comparison stays, as does the rule that the last match wins.

The update may end after the fragment is detached. The toast uses the application context and is still shown in that case, but the new method reads the preference through `getActivity()`, so the failure callback calls it only when the activity is still there. With no screen left there is nothing to correct, and a fragment opened later matches its rows afresh after its own download. On success nothing changes, since the activity finishes anyway.

A test should make the update fail after a tap on another row and assert that the stored regio's row is checked and the tapped one is not. A second case should use a stored token that matches no row and expect no checked row at all. A third should let the failure arrive after detachment and expect only the toast, without a crash. The initial marking after download deserves a check too, including a token that differs only in case, because it now goes through the shared method.

@@ -100,17 +100,7 @@
                         fireTrackerEvent("RegioChange");
                     }
                 });
-                // Checks the regio whose download token matches the stored one, ignoring case, and
-                // unchecks every other. In single choice mode only one item stays checked, so if
-                // several tokens match, the last one wins.
-                for (TWRegio regio : regioList) {
-                    if (regio.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(getActivity()))) {
-                        Log.e(TAG, "check item " + regioList.indexOf(regio) + " for region " + regio.getName());
-                        regioListView.setItemChecked(regioList.indexOf(regio), true);
-                    } else {
-                        regioListView.setItemChecked(regioList.indexOf(regio), false);
-                    }
-                }
+                checkStoredRegio();
             }
 
             @Override
@@ -178,8 +168,30 @@
                 // neither the token nor setRegioName is stored.
                 progressDialog.dismiss();
                 new TWToast(context, R.string.region_update_failed).show();
+                // The tap has already moved the check to the refused regio, so put it back.
+                if (getActivity() != null) {
+                    checkStoredRegio();
+                }
             }
         });
         helper.updateUserProfileWithRegio(regio);
     }
+
+    /**
+     * Checks the regio whose download token matches the stored one, ignoring case, and unchecks
+     * every other. In single choice mode only one item stays checked, so if several tokens match,
+     * the last one wins. Must only be called while the fragment is attached.
+     */
+    private void checkStoredRegio() {
+        String storedToken = TWPreferencesHelper.getDownloadToken(getActivity());
+        for (int position = 0; position < regioListView.getCount(); position++) {
+            TWRegio regio = (TWRegio) regioListView.getItemAtPosition(position);
+            if (regio.getDownloadToken().equalsIgnoreCase(storedToken)) {
+                Log.e(TAG, "check item " + position + " for region " + regio.getName());
+                regioListView.setItemChecked(position, true);
+            } else {
+                regioListView.setItemChecked(position, false);
+            }
+        }
+    }
 }
